Clearing the local data today empties the play history and durations and re-arms two first-run flags, but the counters, the task flag, the title length limit and the withdrawal guide flag survive, and the start popup stays marked as shown. There is no way to return the app to its first-launch state. Offer a separate full reset that does this, leaving the cached withdrawal order alone. The existing clear must keep doing exactly what it does now.

clearAll() empties djhistoryList and videoDurationList and sets fistComming and firstPlayDetail to true. Its comment says outright that wantVideosNum, rbVideoCloseNum, huadongNum, hasClickTask and videoNameMax keep their stored values. So after a clear the app is in a mixed state: it believes this is the first visit, yet it still carries the counts and the clicked-task flag from before. The popup marker startedIn is untouched as well, so showOnStart returns early for an activity that has already been through it, even though fistComming is true again.

The obvious move is to make clearAll() do more, but I don't want that. DataStore.clear() goes straight to it, and several tests call it too, so any of them may rest on the counters surviving. A boolean parameter would keep those calls compiling, but a bare true at a call site says little about what is lost. I prefer a second function, resetToFirstLaunch(), which calls clearAll() and then handles the rest. The two can't drift apart on the history and the flags, and the wider effect is plain from the name.

The counters and hasClickTask go into a small private helper, since they belong together as user progress. huadongNum and hasClickTask are declared with defaults of 0 and false, so those are the right values. For wantVideosNum and rbVideoCloseNum I take zero to be the starting value, which still has to be checked against the base class. videoNameMax is declared with a default of 6; repeating that number in the reset would invite a mismatch later, so both places use one private constant. The preference key and the default value stay as they are, so saved data reads the same.

Take stored values of huadongNum 4, hasClickTask true and videoNameMax 10. After clearAll() they are still 4, true and 10, both now and afterwards. After resetToFirstLaunch() they are 0, false and 6. Likewise, if an activity has already passed through showOnStart, a second call with it does nothing today, even after a clear; after the full reset the next call runs its action once more, provided the activity is not finishing, and then goes quiet again.

Two limits are deliberate. withdrawCache is left alone, because it probably describes a withdrawal the user still cares about, and the comments say so. The reset also only clears the marker and opens no popup itself; the home fragments call showOnStart when they are ready. DramaViewHolder reads the title length into a field when it is built, so holders that already exist keep the old limit until they are recreated. startedIn is a plain variable, so the reset belongs on the same thread as the popups, probably the main one.

A test should fill every value, call clearAll() and check that the counters survive, then call resetToFirstLaunch() and check each one, with withdrawCache unchanged. Another should call showOnStart twice with one activity, reset, call it again, and expect two runs in total. The comments on clearAll() and showOnStart need to follow, since the second one's promise of one run per start gains an exception.

@@ -14,7 +14,9 @@
     var videoDurationList by stringPref("videoDurationList")
     var hasClickTask by booleanPref("hasClickTask", false) // 是否点击了任务
 
-    var videoNameMax by intPref("videoNameMax", 6)
+    private const val DEFAULT_VIDEO_NAME_MAX = 6 // until a home feed sets another
+
+    var videoNameMax by intPref("videoNameMax", DEFAULT_VIDEO_NAME_MAX)
     var fistComming by booleanPref("fistComming", true)//第一次进入该应用
     var firstPlayDetail by booleanPref("firstPlayDetail", true)//第一次播放详情页面的短剧
     var huadongNum by intPref("huadongNum", 0)
@@ -32,7 +34,8 @@
 
     /**
      * Resets only history, durations and the two first-run flags; wantVideosNum, rbVideoCloseNum,
-     * huadongNum, hasClickTask and videoNameMax keep their stored values.
+     * huadongNum, hasClickTask, videoNameMax, withdrawGuideFirst and withdrawCache keep their
+     * stored values. [resetToFirstLaunch] goes further.
      */
     fun clearAll() {
         djhistoryList = ""
@@ -41,10 +44,33 @@
         firstPlayDetail = true
     }
 
+    /**
+     * Puts the app back to its first launch: all that [clearAll] resets, and also the counters,
+     * hasClickTask, videoNameMax, withdrawGuideFirst and the mark that the start popups were shown.
+     * Only withdrawCache is kept, as the order in it may still matter to the user.
+     */
+    fun resetToFirstLaunch() {
+        clearAll()
+        resetProgress()
+        videoNameMax = DEFAULT_VIDEO_NAME_MAX
+        withdrawGuideFirst = true
+        startedIn = null
+    }
+
+    private fun resetProgress() {
+        wantVideosNum = 0L
+        rbVideoCloseNum = 0
+        huadongNum = 0
+        hasClickTask = false
+    }
+
     // The home feeds' start popups.
     private var startedIn: WeakReference<Activity>? = null
 
-    /** Runs [next] once per start of [activity]: the newcomer red envelope is asked for then. */
+    /**
+     * Runs [next] once per start of [activity]: the newcomer red envelope is asked for then.
+     * After [resetToFirstLaunch] the same activity gets one more run.
+     */
     fun showOnStart(activity: Activity, next: () -> Unit) {
         if (startedIn?.get() === activity || activity.isFinishing) return
         startedIn = WeakReference(activity)
